The movies widget refreshes itself on a fixed 12-hour schedule that is hard-coded into the alarm call. The app has no way to make the refresh more or less frequent, or to stop the automatic refresh and rely on taps alone. We want the refresh interval to be a setting the app can change at runtime. It should keep 12 hours as the default, let zero or a negative value turn automatic refresh off, and take effect on widgets already on the home screen without waiting for the old alarm to fire.

Right now every pass through onUpdate ends in scheduleUpdate. That method builds an APPWIDGET_UPDATE broadcast carrying all of this provider's widget ids, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setExact with AlarmManager.RTC at System.currentTimeMillis() + 43200000. The only timing is that literal, and it carries the comment "next refresh in 12 hours". The class header comment repeats the same fixed schedule. Nothing in the provider lets anything choose a different delay or no delay at all.

That matters because the widget has no other periodic trigger. The alarm only ever re-arms itself through onUpdate, with the same constant each time. A user or a settings screen that wants fresher data, or wants to save the periodic wake-ups and network loads, has no way to express that. The only other refresh path is the empty-view tap, which broadcasts ACTION_BUTTON_UPDATE. onReceive turns that into an onUpdate for the tapped id, so it ends up in scheduleUpdate with the same 12 hours again.

I want the interval to live in a small private SharedPreferences file, under a single long key measured in milliseconds. A public static getter reads it, with 43200000 as the default. A public static setter stores it. Keeping the default equal to today's literal means a device that never touches the setting gets exactly the current behaviour. Exposing the default as a public constant gives a settings screen something to reset to without copying the number.

The setter must do more than store the value, or the change would only show up after the currently armed alarm fires, up to 12 hours later. The comment in onUpdate says the alarm broadcast carries all ids back so onUpdate runs for them again. So the simplest way to apply a new interval at once is to send that same kind of broadcast myself. After writing the preference, the setter asks AppWidgetManager for this provider's ids. If there are any, it broadcasts "android.appwidget.action.APPWIDGET_UPDATE" to the provider with EXTRA_APPWIDGET_IDS. AppWidgetProvider's onReceive then calls onUpdate, each widget reloads, and scheduleUpdate re-arms with the new delay. As the scheduleUpdate javadoc notes, an alarm set with a matching PendingIntent replaces the earlier one, so the old 12-hour alarm is dropped rather than left alongside.

I considered having the static setter call scheduleUpdate directly. But scheduleUpdate and cancelUpdate are instance methods, and constructing a provider just to call them is awkward. A direct call would also skip the data reload, which a user who just asked for more frequent refresh would reasonably expect to happen now. The broadcast reuses the path the alarm already takes, so there is one code path for "refresh and re-arm". The header and onUpdate comments describe that path, and they only need their wording about the interval adjusted.

I write the preference with apply() rather than commit(). apply updates the in-memory SharedPreferences right away and writes to disk in the background. The onUpdate triggered by the broadcast runs later on the main thread, so when scheduleUpdate calls getRefreshInterval it already sees the new value. I skip the broadcast when the id array is empty. AppWidgetProvider ignores an update without ids anyway, and with no widgets there is no alarm worth re-arming. The stored value is simply picked up by the first onUpdate after a widget is placed.

Turning refresh off is the other half of the feature. In scheduleUpdate, before building any intent, I read the interval. If it is zero or less I call cancelUpdate and return. cancelUpdate already builds a PendingIntent with the same action, component and request code, and cancels it on the AlarmManager. That is exactly what is needed when the setting changes from enabled to disabled while widgets exist. I put the check inside the existing try, so a failure there goes to Crashlytics like any other scheduling failure, and the widget keeps its views as the comment in the catch says.

Taps on the empty view still refresh the tapped widget whatever the setting is. They still pass through scheduleUpdate, so with refresh disabled a tap re-confirms the cancellation instead of quietly re-arming a 12-hour alarm. That is the right outcome: a user who disabled automatic refresh should not get it back by tapping. onDisabled still cancels on removal of the last widget. I leave the stored interval in place there, so a widget placed later keeps the user's choice.

Some examples. With nothing stored, getRefreshInterval returns 43200000, and scheduleUpdate arms the alarm at now + 43200000 with the same RTC type and the same PendingIntent as today. If the app calls setRefreshInterval(context, 3600000) while two widgets are placed, the preference holds 3600000. The broadcast carries both ids, both widgets load, and the alarm is re-set for now + 3600000, replacing the earlier one. If it then calls setRefreshInterval(context, 0), the next onUpdate reloads the widgets, and scheduleUpdate sees 0 and cancels the alarm, so no periodic broadcast remains.

Comments have to follow. The class header says every onUpdate re-arms a 12-hour alarm. It should now say the alarm uses the stored interval, 12 hours by default, and that a non-positive interval cancels it. The comment above the scheduleUpdate call in onUpdate gets the same wording. The scheduleUpdate javadoc gains a sentence about the interval and the cancel case. The inline "next refresh in 12 hours" comment changes to describe the configured interval. The remark about a single pending refresh stays true, because matching still rests on request code 0 and the same action.

Nothing that existing callers use changes shape. The test that places a widget through createWidget with R.layout.widget_movies still gets the same provider and layout. Public method signatures are untouched, and the only new public members are the default constant and the static getter and setter. The ACTION_BUTTON_UPDATE string, the broadcast action and the request codes are all as before, so any alarm already pending on a device still matches the PendingIntent used by cancelUpdate.

A test should pin down several things. The getter returns 43200000 on a fresh preferences file. After setRefreshInterval with a positive value and one placed widget, the next scheduled alarm on the shadow AlarmManager is at roughly now plus that value, and only one alarm is pending. After setRefreshInterval with 0, no alarm remains scheduled for the provider. It should also check that calling the setter with no widgets placed stores the value without sending any broadcast.

@@ -2,9 +2,10 @@
  * Keeps the movies home-screen widget filled. Each update builds a presenter that loads movies
  * and, in its showMovies callback, draws the widget: the list is bound to MovieWidgetService, row
  * taps open MovieActivity, and taps on the empty view broadcast a custom action that runs onUpdate
- * again for that widget. Every onUpdate also re-arms a 12-hour alarm that broadcasts
- * APPWIDGET_UPDATE with all of this provider's widget ids. onDisabled cancels that alarm when the
- * last widget is removed.
+ * again for that widget. Every onUpdate also re-arms an alarm that broadcasts APPWIDGET_UPDATE
+ * with all of this provider's widget ids after the stored refresh interval (12 hours unless
+ * changed). An interval of zero or less turns automatic refresh off and cancels that alarm.
+ * onDisabled cancels the alarm when the last widget is removed.
  */
 package pe.jalvedex.movil.app.widget;
 
@@ -39,6 +40,46 @@
      */
     private final String ACTION_BUTTON_UPDATE = "APP_WIDGET_UPDATE";
 
+    /**
+     * Preferences file and key holding the automatic refresh interval in milliseconds.
+     */
+    private static final String PREFS_NAME = "movies_widget";
+    private static final String PREF_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
+     * Refresh interval used when none has been stored: 12 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+
+    /**
+     * Returns the stored refresh interval in milliseconds, or DEFAULT_REFRESH_INTERVAL when none
+     * has been set. A value of zero or less means automatic refresh is turned off.
+     */
+    public static long getRefreshInterval(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stores a new refresh interval in milliseconds. Zero or less turns automatic refresh off.
+     * Widgets already placed are refreshed right away, which also re-arms or cancels the alarm
+     * with the new interval.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_REFRESH_INTERVAL, intervalMillis)
+                .apply();
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, MoviesWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            Intent intent = new Intent(context, MoviesWidgetProvider.class);
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -46,7 +87,8 @@
         for (int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId);
         }
-        // Reschedules with every id of this provider. The alarm broadcast carries them back so onUpdate
+        // Reschedules with every id of this provider after the stored refresh interval, or cancels
+        // the alarm when refresh is turned off. The alarm broadcast carries the ids back so onUpdate
         // runs for them again.
         scheduleUpdate(context, appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, MoviesWidgetProvider.class)));
@@ -133,10 +175,17 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its id list
      * each time. Setting an alarm with a matching PendingIntent replaces the earlier alarm, so
-     * only one refresh is ever pending.
+     * only one refresh is ever pending. The delay is the stored refresh interval; when it is zero
+     * or less the pending alarm is cancelled instead.
      */
     public void scheduleUpdate(Context context, int[] appWidgetIds) {
         try {
+            long interval = getRefreshInterval(context);
+            if (interval <= 0) {
+                // automatic refresh is turned off
+                cancelUpdate(context);
+                return;
+            }
             Intent intent = new Intent(context, MoviesWidgetProvider.class);
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -144,9 +193,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarm != null) {
-                // next refresh in 12 hours
+                // next refresh after the configured interval
                 alarm.setExact(AlarmManager.RTC, System.currentTimeMillis() +
-                        43200000, pending);
+                        interval, pending);
             }
         } catch (Exception e) {
             // A scheduling failure is only reported to Crashlytics, and the widget keeps its
